A screen that opens the suit detail page cannot find out whether the user put the suit on there, so it may keep showing stale outfit state. Let callers optionally open the page so that they learn, on return, which suit was worn. Existing launches must keep working.

Today the only way in is `start`, which builds an Intent with the id under "suitid" and passes it to `startActivity`. When `wearSuit` returns a response whose `res` is true, `reqWear` shows a toast and calls `refreshData`, so only this page picks up the new state. The success is never handed back, and a caller that wants to react would have to refetch every time it resumes.

The platform's activity result fits this well, because the interest is limited to whoever opened the page. `BuySuitEvent` travels over a bus, and a similar event for wearing would be possible, but it would need a new shared type and would reach every subscriber. I add `startForResult` beside `start` and let both build their Intent in one private helper, so the "suitid" key cannot drift between them. `GameActivityNavigator` calls `start(activity,suitId)` from Java, so that signature and its `@JvmStatic` stay.

The result has to be set inside the `wearRes?.res == true` branch, before the refresh. Take suit 42 opened with request code 7. At present, wearing it and going back delivers nothing to the opener. With the new entry point, the opener's `onActivityResult` receives 7, `RESULT_OK` and an Intent carrying 42 under "suitid". If the user leaves without wearing the suit, or the response is null or has `res` false, the platform default `RESULT_CANCELED` comes back. A suit that is already worn also gives `RESULT_CANCELED`, since `canWear` is false and no request goes out. With plain `start`, setting a result is harmless because nobody is waiting for it.

One limit remains: if the user closes the page while the request is pending, `lifecycleScope` cancels the coroutine and the opener sees `RESULT_CANCELED`, even if the server has already applied the change. A test should pin down the id and result code after a successful wear, the cancelled result after a refused one, and that `start` still launches with the same extra.

@@ -45,11 +45,23 @@
         /**
          * Stores the id under "suitid", the same key onCreate reads back with getLongExtra.
          */
+        private fun createIntent(activity: Activity, suitId: Long) =
+            Intent(activity, SuitSetDetailActivity::class.java).apply {
+                putExtra("suitid", suitId)
+            }
+
         @JvmStatic
         fun start(activity: Activity, suitId: Long) {
-            activity.startActivity(Intent(activity, SuitSetDetailActivity::class.java).apply {
-                putExtra("suitid", suitId)
-            })
+            activity.startActivity(createIntent(activity, suitId))
+        }
+
+        /**
+         * Like start, but the caller gets RESULT_OK with the id under "suitid" if the suit was
+         * worn on this page, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, suitId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, suitId), requestCode)
         }
     }
 
@@ -119,6 +131,8 @@
                 val wearRes = ServiceLocator.get(AppApiService::class.java).wearSuit(suitId)
                 if (wearRes?.res == true) {
                     ToastUtil.showResToast(2131956729)
+                    // Only a caller that used startForResult receives this.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("suitid", suitId))
                     // Refetching lets bindModel restyle the footer from the new wear state.
                     refreshData()
                 }
